Loading more on the index search screen does not reliably continue the listed results. After a short page the same page is fetched again, giving duplicates. If the keyword has changed since, another search's results are appended. A load-more can also cancel a new search still on its way.

Loading more should fetch the page after the last one delivered, for the keyword that filled the list, and leave a running new search alone, getting an empty page back instead. An empty keyword should send no request, and errors arriving after the keyword is cleared should stay silent.

The trouble in requestNetData is that it treats every call as independent. It takes whatever keyword the view holds at that moment, turns maxId into a page number, and sends the two together. isLoadMore is only carried through to the callbacks; it plays no part in deciding what to ask for. A load-more, though, means "continue what is already on screen", and nothing here remembers what that is.

The page arithmetic shows the first symptom. The page is (maxId + limit) / limit with integer division, so it is right only when the offset is an exact multiple of the limit. With a limit of 20, a list holding one full page and a second page of five items has an offset of 25. The division gives 45 / 20, which is 2, and page 2 has already been delivered. The five items come back and are handed to the view as a load-more result, so they probably appear twice.

Rounding the division up would cure that one number, since 25 would then give page 3. It still derives the page from a count that the view owns, and that count drifts whenever the view drops or adds an item. The number of the last page delivered is a fact the presenter can know exactly, so I prefer to record it and ask for the one after it. In the example the last delivered page is 2 and the next request is for page 3, whatever the list size says.

The second symptom concerns the keyword. Suppose the list holds 20 items for "tea", the view's keyword has become "coffee", and a load-more arrives with offset 20. The present lines send "coffee" with page 2, and the success callback passes the reply on because the keyword is not empty. The view then gets the second page of one search as a continuation of another, and the first page of "coffee" is never requested. Keeping the keyword beside the page number settles this: the same call sends "tea" with page 2.

I consider turning such a load-more into a fresh search for "coffee" instead. That would mean answering a load-more call with isLoadMore false, and the view probably uses that flag to decide which loading indicator to finish. Continuing the listed keyword keeps question and answer matched. A new search still begins in the usual way, through a call with isLoadMore false, which uses the view's current keyword.

Remembering the listed keyword makes one existing behaviour more harmful, so it has to be handled together with the rest. Every call begins by unsubscribing the running search. If a first page for "coffee" is on its way and a load-more arrives, that search is cancelled; with the new rule the load-more would go on to fetch more "tea", and the user's actual query would vanish. I therefore need to know whether the running request is a new search, and let it win over a load-more.

That knowledge is a boolean set when a new search starts and cleared by each of the three callbacks and by cancellation. Asking searchSub whether it is unsubscribed would not be enough, because it cannot tell a new search from a load-more. Clearing the flag as the first statement of every callback matters: if reading the reply throws, later load-more calls must not be locked out. The callbacks are observed on the main thread and the view presumably calls in from there too, so a plain field suffices.

The load-more that gives way still needs an answer, otherwise its indicator may keep spinning. I return an empty list through onNetResponseSuccess with the load-more flag, which is the shape of an ordinary reply for a page past the end. The view probably handles that already. Whether it also switches further loading off until the next refresh is worth checking, but the running search delivers a refresh result straight afterwards in any case.

Then there is the empty keyword. The condition that tests for it has an empty body, so the request goes out anyway, and the success callback discards the reply if the keyword is still empty. The round trip is wasted in that case. If the user types something before the reply arrives without a new request going out, results for an empty query are shown as though they matched the new text. Stopping early avoids both. Any running search is cancelled and the remembered keyword is dropped, since there is nothing left to continue.

The early stop makes no call to the view. That matches what a successful reply does today while the keyword is empty. Failures are different: onFailure shows its message and reports an error, and onException reports one, even if the user has cleared the search in the meantime. An error about an abandoned search is no more useful than its results, so I apply the same test to all three callbacks. With a keyword present, the message and the null or real throwable reach the view as they do now.

The page must be recorded with some care. I record only what is really delivered, so a failed load-more leaves the number alone and a retry asks for the same page. An empty load-more reply does not advance it either: with page 2 as the last one that brought items, each further attempt asks for page 3 rather than wandering to 4 and 5. A new search always replaces the record, even when it finds nothing, because its answer is what the view now shows.

The offset formula stays for the calls that have nothing to continue. A new search with maxId 0 and a limit of 20 still computes 20 / 20 and asks for page 1. A load-more without a remembered search, for example on a fresh presenter, falls back to the view's keyword and the offset, exactly as at present. I do not treat a short page as the end of the results, since I cannot be sure the server fills every page; one extra request that returns an empty page is the safer cost.

Nothing changes for the code that creates the presenter. SearchIndexActivity uses it as a type argument and the generated factory calls the constructor with the root view, and neither depends on how pages are chosen. The signature of requestNetData is the same as well. The comments that describe the page calculation, the keyword being sent and the error callbacks do need new wording, because they would otherwise describe the old rules.

A test should use a fake view and repository and pin down the arguments sent. Two delivered pages, the second with five items, followed by a load-more at offset 25 must ask for page 3. A keyword changed between pages must not alter a load-more. A load-more during a new search must leave that subscription alive and yield one empty reply. A failed load-more must be retried with the same page number. Finally, an empty keyword must cause no repository call, and a failure arriving after clearing must reach neither showMessage nor onResponseError.

@@ -1,8 +1,10 @@
 /*
  * Runs the index search screen's data flow between the view and two sources: the remote index
- * repository and the local IndexListBean store. A keyword search turns the view's offset and page
- * size into a page number and delivers the reply on the main thread. Only one search stays in
- * flight, because each new request cancels the one before it. A hot-index list is fetched
+ * repository and the local IndexListBean store. A new keyword search turns the view's offset and
+ * page size into a page number, while loading more asks for the page after the last one delivered,
+ * with the keyword that filled the list. Replies are delivered on the main thread, and an empty
+ * keyword sends nothing. Only one search stays in flight: a request cancels the one before it,
+ * except that loading more never cancels a new search. A hot-index list is fetched
  * separately, and its failures are only logged. Cached hot topics are handed out unless 30 seconds
  * have passed since a timestamp kept in shared preferences.
  */
@@ -20,6 +22,7 @@
 import com.evratix.thinksnsplus.data.source.local.IndexListBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.BaseIndexRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,23 @@
      */
     private Subscription searchSub;
 
+    /**
+     * True from the start of a new search until its reply or error arrives. Loading more must not
+     * cancel the running request while this is set.
+     */
+    private boolean mNewSearchRunning;
+
+    /**
+     * Keyword of the results last handed to the view, or null when there is nothing to continue.
+     */
+    private String mListedKeyWords;
+
+    /**
+     * One-based number of the last page delivered for mListedKeyWords. Empty load-more replies do
+     * not advance it.
+     */
+    private int mListedPage;
+
     @Inject
     public SearchIndexPresenter(SearchIndexContract.View rootView) {
         super(rootView);
@@ -58,50 +78,107 @@
         return false;
     }
 
+    /**
+     * Starts a new search for the view's keyword, or loads the next page of the listed results.
+     * With an empty keyword nothing is sent and the view is not called.
+     */
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        if (isSearchCleared()) {
+            cancelSearch();
+            mListedKeyWords = null;
+            return;
+        }
+        // The new search is about to replace the list, so there is nothing to append yet. The
+        // empty page lets the view finish its load-more state.
+        if (isLoadMore && mNewSearchRunning) {
+            mRootView.onNetResponseSuccess(new ArrayList<IndexListBean>(), true);
+            return;
+        }
         // Cancels a search that is still running, so an older reply cannot reach the view after a
         // newer query has been sent.
-        if (searchSub != null && !searchSub.isUnsubscribed()) {
-            searchSub.unsubscribe();
-        }
-        if(TextUtils.isEmpty(mRootView.getSearchKeyWords())){
-        }
-        // Turns the item offset into a one-based page number using integer division. With a limit
-        // of 20, an offset of 0 gives (0+20)/20 = 1, 20 gives 2, and 25 gives 45/20 = 2. maxId
-        // must not be null, because it is unboxed here.
-        final int page = (int) ((maxId + mRootView.getLimit()) / mRootView.getLimit());
-        // Sends the view's keyword, page size and page number, and switches the callbacks to the
-        // Android main thread.
-        searchSub = mIndexRepository.getSearchIndexListBean(mRootView.getSearchKeyWords(), mRootView.getLimit(), page)
+        cancelSearch();
+        // Loading more follows the listed results, even if the view's keyword has changed since.
+        // Without listed results it falls back to the view's keyword and offset.
+        final boolean continuesList = isLoadMore && mListedKeyWords != null;
+        final String keyWords = continuesList ? mListedKeyWords : mRootView.getSearchKeyWords();
+        final int page = continuesList ? mListedPage + 1 : getPageOfOffset(maxId);
+        mNewSearchRunning = !isLoadMore;
+        // Sends the chosen keyword and page number with the view's page size, and switches the
+        // callbacks to the Android main thread.
+        searchSub = mIndexRepository.getSearchIndexListBean(keyWords, mRootView.getLimit(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ResultPageData>() {
                     @Override
                     protected void onSuccess(ResultPageData datas) {
+                        mNewSearchRunning = false;
                         List<IndexListBean> data = datas.getData().getData();
                         // Results, first page or load-more, reach the view only while the keyword
                         // is non-empty; replies that arrive after the keyword was cleared are dropped.
-                        if(!TextUtils.isEmpty(mRootView.getSearchKeyWords()))
-                                mRootView.onNetResponseSuccess(data, isLoadMore);
+                        if (isSearchCleared()) {
+                            return;
+                        }
+                        // A new search always replaces the listed results. An empty load-more page
+                        // is not counted, so the next attempt asks for the same page again.
+                        if (!isLoadMore || (data != null && !data.isEmpty())) {
+                            mListedKeyWords = keyWords;
+                            mListedPage = page;
+                        }
+                        mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     // On a server-reported failure, shows its message and reports the error with a
-                    // null throwable.
+                    // null throwable, unless the keyword was cleared in the meantime.
                     @Override
                     protected void onFailure(String message, int code) {
+                        mNewSearchRunning = false;
+                        if (isSearchCleared()) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                         mRootView.onResponseError(null, isLoadMore);
                     }
 
-                    // On an exception, passes the throwable to the view without showing a message.
+                    // On an exception, passes the throwable to the view without showing a message,
+                    // unless the keyword was cleared in the meantime.
                     @Override
                     protected void onException(Throwable throwable) {
+                        mNewSearchRunning = false;
+                        if (isSearchCleared()) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 });
         // Registers the search with the base presenter next to the other subscriptions, and also
         // keeps it in searchSub for cancelling.
         addSubscrebe(searchSub);
+    }
+
+    /**
+     * Tells whether the view's keyword is empty, so that there is no search to run or answer.
+     */
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(mRootView.getSearchKeyWords());
+    }
+
+    /**
+     * Stops the search in flight, if any, so that none of its callbacks reach the view.
+     */
+    private void cancelSearch() {
+        if (searchSub != null && !searchSub.isUnsubscribed()) {
+            searchSub.unsubscribe();
+        }
+        mNewSearchRunning = false;
+    }
+
+    /**
+     * Turns an item offset into a one-based page number using integer division. With a limit of
+     * 20, an offset of 0 gives (0+20)/20 = 1 and 20 gives 2. maxId must not be null, because it is
+     * unboxed here.
+     */
+    private int getPageOfOffset(Long maxId) {
+        return (int) ((maxId + mRootView.getLimit()) / mRootView.getLimit());
     }
 
     /**
